When a request for the planned maintenance tasks fails, the error appears at once and the user has to retry by hand, even after a momentary network drop. Let a screen ask for a limited number of automatic retries before the error shows. Screens that don't ask keep today's behaviour.

Today the failure callback logs the failure, puts the fixed "Impossible de charger les tâches de maintenance" text into error and sets loading to false. A single failed request therefore ends the load, and only a manual retry or a change of smartphone, room or resident starts another. On a tablet with patchy Wi-Fi the second request would probably succeed, so the user is asked to do something the code could do alone.

The means to repeat a request already exist: retryAttempt is a key of the effect, and bumping it relaunches the load with the same parameters. I let the failure callback bump it while it is below a new last parameter, automaticRetries, and otherwise set the error as now. A second counter for automatic attempts would also work, but it would need resetting on every manual retry. With the shared counter the allowance belongs to the first load: once it is used up, a manual retry sends one request and reports its result directly. The parameter defaults to 0, so existing positional or named calls still compile and behave as before.

With automaticRetries at 0, a first failure compares 0 < 0 and shows the error at once, exactly as today. With 2, failures at counter values 0 and 1 each start another request, and the third failure, at 2, sets the error and ends loading. Under the present lines that same sequence stops at the first failure. The retrying branch leaves loading alone, so the spinner stays up, and every failure is still logged.

Repeats follow immediately, without a pause, so this helps with brief drops rather than long outages. A reply that arrives but doesn't decode is not repeated, since the same body would probably come back. Because retryAttempt is remembered per smartphone, room and resident, changing any of them restores the full allowance. A test should pin down one request for 0, three for 2 when all fail, no error before the last, and a single request after a manual retry from there.

@@ -3,7 +3,8 @@
  * Compose state. Every remembered state is keyed on those three values, so changing any of them
  * starts from fresh state. A LaunchedEffect sends the request, decodes the reply into resident
  * care entries and flattens their task lists into one list. A decoding failure or a request
- * failure sets an error message instead. In inspection mode the mock list is shown and no request
+ * failure sets an error message instead; a caller can ask for a failed request to be repeated a
+ * few times before that message appears. In inspection mode the mock list is shown and no request
  * is sent.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.plannedTech
@@ -25,7 +26,9 @@
 fun rememberTabletPlannedTechList(
     smartphoneUuid: String,
     roomNumber: String,
-    residentId: String
+    residentId: String,
+    // How many times a failed request is repeated before the error is shown; 0 shows it at once.
+    automaticRetries: Int = 0
 ): TabletPlannedTechListState {
     val isPreview = LocalInspectionMode.current
     val techs = remember(smartphoneUuid, roomNumber, residentId) {
@@ -35,7 +38,8 @@
     // until one of the callbacks ends the load.
     val loading = remember(smartphoneUuid, roomNumber, residentId) { mutableStateOf(!isPreview) }
     val error = remember(smartphoneUuid, roomNumber, residentId) { mutableStateOf<String?>(null) }
-    // Bumped by retry() to relaunch the effect below with the same parameters
+    // Bumped by retry(), and by a failed request while automatic retries remain, to relaunch the
+    // effect below with the same parameters
     val retryAttempt = remember(smartphoneUuid, roomNumber, residentId) { mutableIntStateOf(0) }
 
     // The retry counter is a key, so bumping it cancels and relaunches this block even when the
@@ -69,9 +73,15 @@
             },
             { failure ->
                 Log.e("TabletPlannedTech", "Chargement des tâches de maintenance impossible : $failure")
-                // The user sees fixed text; the failure detail goes only to the log.
-                error.value = "Impossible de charger les tâches de maintenance. Vérifiez la connexion puis réessayez."
-                loading.value = false
+                if (retryAttempt.intValue < automaticRetries) {
+                    // loading is left true so the spinner stays up during the repeated request.
+                    // Manual retries raise the same counter, so they do not renew the allowance.
+                    retryAttempt.intValue += 1
+                } else {
+                    // The user sees fixed text; the failure detail goes only to the log.
+                    error.value = "Impossible de charger les tâches de maintenance. Vérifiez la connexion puis réessayez."
+                    loading.value = false
+                }
             }
         )
     }
